In the QR scan effect, an entered PIN and a captured QR code are handled by two copies of the same output sequence, so any fix to one has to be repeated in the other. The sequence is also only ordered because every source happens to emit synchronously. If one ever becomes asynchronous, the flow could close before the form ids are registered. Both results should share one definition of that sequence, with its order guaranteed, and the stages handling them should be properly typed. What is emitted today, including for unknown results, must stay the same.

The effect turns a scan result into actions. For PinEntered and QrCodeCaptured it builds the same three-part list: the id updates from createIdsObservable, the wrapped HandleActionWithoutNodeRegistry, and CloseAction. The two branches differ only in the form id, which is result.result.rideableName for a PIN and result.result.qrCode for a captured code. Even the comment on the second branch says it is the same as the first. That is a sequence with one meaning written twice, and nothing keeps the copies aligned.

The second weakness is how the order comes about. The list goes to Observable.merge, which subscribes to its sources in list order but does not wait for one to complete before subscribing to the next. The comment there admits that the order holds because every source emits synchronously. The order matters: the submit action presumably relies on the ids already being in the form registry, and closing should be the last thing that happens. I would rather have the operator state that than have a comment explain why it happens to work.

So I put the sequence into one private function, submitThenClose, which takes the nullable action and the form id, and I build it with Observable.concat. Concat subscribes to each source only after the previous one completes, so the list order becomes the emission order whatever the sources do. Each branch then shrinks to a single call that shows the only thing that differs, the form id. I keep the remark that a PIN passes the rideable name, because that is the surprising part.

Take a PIN whose rideableName is "scooter-12" and whose action is a server submit collecting ids a and b. Under the present lines merge emits the update for a, the update for b, the wrapped action and then CloseAction, with "scooter-12" as the form id for both updates. Under concat the output is exactly the same four actions in the same order. Now suppose the id updates were delivered on another thread. Merge could let the wrapped action and CloseAction through first, with a and b trailing behind. Concat would still hold the action back until b has been emitted and its source has completed.

The null case needs care because it is easy to lose when code moves. If a QrCodeCaptured has no onDataCollectedAction, both let calls yield null, listOfNotNull drops them, and only CloseAction is emitted. The shared function keeps that construction unchanged, so the result is still a lone CloseAction. The same goes for an action for which createIdsObservable returns null: the id step disappears, and the wrapped action and the close remain.

Concat has a cost I accept: a source that never completes would hold up everything after it, including the close, whereas merge would let the close through. The action and the close are both Observable.just, and the id updates come from an iterable of ids, so nothing here can hang today. If someone later adds a source that does not finish, a flow that stays open is at least an honest symptom of a submit that is not ready. An error in the id updates still ends the sequence before the action is sent, which is what merge gives with these synchronous sources.

While I am in these stages I also tighten their types. The switchMap function is declared on Any and immediately casts to ScanQrEffect, although the ofType just before it already guarantees that type. UnwrapQrActionMapper does the same with WrappedResultAction. Declaring the real input types lets the compiler check what the casts only assert. The cast of resultAction to Any stays, since it settles the type of a star-projected property.

I considered turning the if chain into a when expression, but that would reindent the whole body for little gain, and the final branch that throws NoWhenBranchMatchedException should behave as it does. I also leave createIdsObservable alone as the place that decides whether ids are collected. QrScanEffect is created elsewhere with no arguments and is taken as a parameter by PanelItemIdMapper, so its constructor and public surface stay as they are. The header comment gains a sentence saying that each step waits for the one before it, because that is now a property of the code.

A test should feed a wrapped PinEntered and a wrapped QrCodeCaptured through observe with ids a and b, and assert the full ordered list for each, including which form id reaches the updates. It should also cover a null onDataCollectedAction giving only CloseAction, an action without ids to collect giving the wrapped action followed by CloseAction, and CloseFlow giving a single CloseAction. Those cases pass before and after, which is the point: they pin the shared sequence so that neither kind of result can drift.

@@ -1,8 +1,8 @@
 /*
  * Reacts to QR flow results unwrapped from wrapped result actions. Closing the flow emits
  * CloseAction, while an entered PIN or captured QR code emits form registry updates, then the
- * flow's on-data-collected action, then a close. switchMap means a new scan result drops any
- * unfinished output of the previous one.
+ * flow's on-data-collected action, then a close. Each step starts only once the one before it has
+ * completed. switchMap means a new scan result drops any unfinished output of the previous one.
  */
 package com.lyft.android.bff.screens.plugins.effects
 
@@ -27,38 +27,36 @@
       .ofType(WrappedResultAction::class.java)
       .map(UnwrapQrActionMapper)
       .ofType(BrameToQrFlowPlugin.ScanQrEffect::class.java)
-      .switchMap(object : Function<Any, Observable<out Action>> {
-        override fun apply(value: Any): Observable<out Action> {
-          val result = value as BrameToQrFlowPlugin.ScanQrEffect
+      .switchMap(object : Function<BrameToQrFlowPlugin.ScanQrEffect, Observable<out Action>> {
+        override fun apply(result: BrameToQrFlowPlugin.ScanQrEffect): Observable<out Action> {
           if (result is BrameToQrFlowPlugin.ScanQrEffect.CloseFlow) {
             return Observable.just(CloseAction)
           } else if (result is PinEntered) {
-            // merge subscribes in list order and every source here emits synchronously, so id
-            // updates come first and CloseAction comes last. With no onDataCollectedAction,
-            // listOfNotNull leaves only the close. For a PIN, the rideable name is passed as the
-            // form id.
-            return Observable.merge(
-              listOfNotNull<Observable<out Action>>(
-                result.onDataCollectedAction?.let { createIdsObservable(it, result.result.rideableName) },
-                result.onDataCollectedAction?.let { Observable.just(ResultActionFactory.wrap(CanvasAction.HandleActionWithoutNodeRegistry(it))) },
-                Observable.just(CloseAction)
-              )
-            )
+            // For a PIN, the rideable name is passed as the form id.
+            return submitThenClose(result.onDataCollectedAction, result.result.rideableName)
           } else if (result is QrCodeCaptured) {
-            // Same as the PIN branch, except that the scanned QR code is passed as the form id.
-            return Observable.merge(
-              listOfNotNull<Observable<out Action>>(
-                result.onDataCollectedAction?.let { createIdsObservable(it, result.result.qrCode) },
-                result.onDataCollectedAction?.let { Observable.just(ResultActionFactory.wrap(CanvasAction.HandleActionWithoutNodeRegistry(it))) },
-                Observable.just(CloseAction)
-              )
-            )
+            return submitThenClose(result.onDataCollectedAction, result.result.qrCode)
           } else {
             // Any other ScanQrEffect subtype ends the stream with an error.
             throw NoWhenBranchMatchedException()
           }
         }
       })
+  }
+
+  /**
+   * Emits the id updates for the form, then the wrapped action, then CloseAction. concat subscribes
+   * to each source only after the previous one completes, so this order does not depend on the
+   * sources being synchronous. With no onDataCollectedAction, listOfNotNull leaves only the close.
+   */
+  private fun submitThenClose(onDataCollectedAction: BffAction?, formId: String): Observable<out Action> {
+    return Observable.concat(
+      listOfNotNull<Observable<out Action>>(
+        onDataCollectedAction?.let { createIdsObservable(it, formId) },
+        onDataCollectedAction?.let { Observable.just(ResultActionFactory.wrap(CanvasAction.HandleActionWithoutNodeRegistry(it))) },
+        Observable.just(CloseAction)
+      )
+    )
   }
 
   /**
@@ -71,9 +69,8 @@
     return submitType?.inputIdsToCollect?.let { Observable.fromIterable(it).map(PanelItemIdMapper(this, formId)) }
   }
 
-  private object UnwrapQrActionMapper : Function<Any, Any> {
-    override fun apply(value: Any): Any {
-      val wrapped = value as WrappedResultAction<*>
+  private object UnwrapQrActionMapper : Function<WrappedResultAction<*>, Any> {
+    override fun apply(wrapped: WrappedResultAction<*>): Any {
       return wrapped.resultAction as Any
     }
   }
